Every score row marks its question as required with a red asterisk, but nothing backs that mark up. When an exam is submitted, rows with no score chosen are simply left out of the answers. The doctor gets no sign of which questions still need a score. The row should be able to flag itself as unanswered: the question name turns red and gets a short "please choose a score" hint. The flag should clear as soon as a score is picked. Titles of rows that are never flagged must look exactly as they do now.

Today the row has a title, a LabelsView of whole-number score labels and a picture grid. setTitle renders the name through Html.fromHtml with a red asterisk in front, followed by three spaces. That asterisk is the only hint that an answer is expected. getValue returns -1 when labelsView has no selection. Otherwise it returns the first entry of getSelectLabels. The exam screen that builds these rows checks each child for -1 and skips it when collecting answer requests. An unanswered question therefore drops out of the submission without any feedback. The row cannot show that it is still missing an answer, so a caller that wants to warn the user has nothing to call.

The missing piece belongs in this view. It already owns the title text and gets the selection events, so it is the natural place to draw a "still unanswered" state and to clear it. If the activity did this itself, it would have to rebuild the title HTML. It would also have to repeat the asterisk markup and hook into selection changes it never sees. I would rather keep the rendering in one place.

To redraw the title later, the view has to remember the name it was given. setTitle currently passes the name straight into Html.fromHtml and keeps nothing. I will store it in a field and move the rendering into a private renderTitle method. When the row is not flagged, renderTitle builds exactly the string that is built now: the red asterisk font tag, three spaces, then the name. Rows that are never checked therefore look the same as before. That includes the odd case of a null name, which today renders as "*   null" through string concatenation. When the row is flagged, the name and a trailing "（请选择分数）" are wrapped in the same red font tag the asterisk uses. The marker stays unchanged.

Take the title "第1题   疼痛" as an example. Today it always shows as "*   第1题   疼痛" with only the asterisk in red. With the new lines and no score chosen, a check shows the red asterisk, the spaces and then "第1题   疼痛（请选择分数）" entirely in red. Choosing a label brings back "*   第1题   疼痛" with a plain-coloured name.

The public surface is three small methods. isAnswered wraps the existing getValue() != -1 test, so it uses the same -1 convention the exam screen already relies on. setMissing(boolean) switches the flag and redraws the title. It returns early when the state does not change, which saves needless setText calls. checkAnswered is the one a caller would actually use before submitting. It computes isAnswered, turns the flag on when the answer is missing and off when it is present, and returns the result. The activity can then loop over its rows, call checkAnswered on each, and decide whether to go on. None of the existing methods change their results: getValue, setValues, setImgs and setdefault still return and throw what they do now.

Clearing the flag belongs in the selection listener. When isSelect is true, the listener already swaps in the selected background, turns the text white and stores the name. Right after that I call setMissing(false). Inside the anonymous listener this resolves to the outer view's method. Because setMissing returns early when nothing changes, this costs nothing on ordinary taps when the row was never flagged. I deliberately do not turn the flag back on in the deselect branch. The hint should only appear after someone asks for a check, not just because a label was toggled off. A later checkAnswered call will raise it again if the row ends up empty.

setdefault also needs care. It preselects the doctor's earlier answer through labelsView.setSelects. That probably fires the same select callback, which would already clear the flag, but I am not relying on that. After setSelects I check isAnswered and clear the flag only when a selection really exists. If the parsed number does not match any label and nothing ends up selected, the row keeps whatever state it had. I do not switch the flag on here. A default being applied is not a validation request, and showing red text on a freshly built screen would be wrong.

setMissing only redraws when a title has been stored. If a caller flagged a row before ever calling setTitle, rendering would replace the layout's own title text with the asterisk and "null". Skipping the redraw in that case keeps the boolean state correct, and the next setTitle picks it up, because setTitle always calls renderTitle. The cost is that setTitle(null) followed by a flag does not redraw. That title already reads "*   null", so nothing useful is lost.

I also thought about escaping the name before putting it inside the extra font tag. The current code does not escape it, and escaping now would change how existing titles containing markup render. So the name is inserted exactly as it is today. The only difference in the flagged state is the wrapping tag and the hint text.

setValues needs no change. Replacing the labels probably drops the current selection, but the row is still unanswered afterwards, so any flag that is already shown stays correct. The header comment at the top of the class describes setTitle's red marker. I extend it with a sentence about the unanswered flag, so it does not understate what the title can now show.

A test should pin down several things. A row that is never checked renders the title exactly as before. checkAnswered on an empty row returns false and adds the hint, and on a row with a selected label it returns true with no hint. Selecting a label after a failed check removes the hint. Calling setTitle while flagged keeps the hint on the new name. setdefault with a valid value clears an existing flag, and setdefault with an empty string leaves the flag alone, because the TextUtils.isEmpty guard skips the whole block.

Adding this to the exam screen is a separate step in the activity. With these methods in place, that step becomes a loop over the rows that calls checkAnswered. The existing answer collection based on getValue can stay as it is, because nothing here changes the value or its -1 sentinel.

@@ -3,7 +3,8 @@
  * grid. setValues turns the raw values into whole-number label strings. A selection listener
  * restyles labels as they are selected or deselected, and getValue reads the current selection
  * from labelsView. setTitle adds a red marker in front of the name, and setImgs feeds
- * comma-separated URLs to the picture grid.
+ * comma-separated URLs to the picture grid. A row can be checked for an answer; an unanswered
+ * row shows its name in red with a hint until a score is chosen.
  */
 package com.valvator.doctor.widght;
 
@@ -26,6 +27,10 @@
     private List<Object> selectBeans;
     private Context context;
     NinePictureLayout pictureLayout;
+    // 题目名称，用于切换未作答提示时重新渲染标题
+    private String titleName;
+    // 是否处于未作答提示状态
+    private boolean missing = false;
 
     public ScoreSelectView(Context context) {
         super(context);
@@ -48,6 +53,8 @@
                     label.setBackgroundResource(R.drawable.circle_score_u);
                     tv.setTextColor(getResources().getColor(R.color.txt_white));
                     value = name;
+                    //已作答，取消未作答提示
+                    setMissing(false);
 
                 } else {
                     //未选中时恢复默认背景，字体变为灰色
@@ -68,8 +75,21 @@
 
 
     public void setTitle(String name) {
-        // The title is rendered from HTML, with a red asterisk before the name.
-        title.setText(Html.fromHtml("<font color='#ff0000'>*</font>   " + name));
+        // The title is rendered from HTML, with a red asterisk before the name. The name is kept
+        // so the title can be redrawn when the unanswered hint is switched on or off.
+        titleName = name;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        String html = "<font color='#ff0000'>*</font>   ";
+        if (missing) {
+            //未作答时题目名称标红并追加提示
+            html += "<font color='#ff0000'>" + titleName + "（请选择分数）</font>";
+        } else {
+            html += titleName;
+        }
+        title.setText(Html.fromHtml(html));
     }
 
     public void setValues(List<Object> selectBeans) {
@@ -96,10 +116,45 @@
         }
     }
 
+    /**
+     * 是否已选择分数
+     */
+    public boolean isAnswered() {
+        return getValue() != -1;
+    }
+
+    /**
+     * 切换未作答提示：开启时题目名称标红并显示提示，关闭时恢复原样
+     */
+    public void setMissing(boolean missing) {
+        if (this.missing == missing) {
+            return;
+        }
+        this.missing = missing;
+        if (titleName != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * 检查是否已作答，未作答时显示提示，已作答时取消提示
+     *
+     * @return 已作答返回true
+     */
+    public boolean checkAnswered() {
+        boolean answered = isAnswered();
+        setMissing(!answered);
+        return answered;
+    }
+
     public void setdefault(String value) {
         if (!TextUtils.isEmpty(value)) {
             // An empty value is skipped. A non-integer value throws NumberFormatException.
             labelsView.setSelects(Integer.parseInt(value));
+            if (isAnswered()) {
+                //已有默认答案，取消未作答提示
+                setMissing(false);
+            }
         }
     }
 }
